When the tone panel stops and starts again, for example after the user switches to another app and returns, it forgets which item was being edited. No button is checked, no item is current, and the seek bar belongs to nothing until the user picks an item again. A rebuilt view always opens on brightness, whatever was selected before.

Keep the user's selected item across both cases, with its bar showing the freshly loaded value. Brightness stays the choice on first opening. Bringing the selection back must not count as a click on that item.

The selection is lost in `onStart`. After loading the params it calls `radioGroup.clearCheck()` and sets `toneHelper.currentMenu` to `MenuStatue.reset`, every time it runs. The only code that selects something without a tap is the runnable posted at the end of `onCreateView`, and that runs once per view. So the first start works, because the posted brightness selection lands after the clearing, but a later start on the same view clears the selection and nothing puts it back.

Take a user working on contrast who leaves the app and returns. Under the present lines `onStart` loads the params, unchecks contrast and leaves `currentMenu` at `reset`. Nothing in those lines touches the seek bar, so it still stands where contrast left it, with no item behind it. A drag at that point probably edits no tone item at all, since the helper decides the target from `currentMenu`.

A rebuilt view has a related problem. `onCreateView` creates a new `ToneUIHelper`, so whatever `currentMenu` held is gone, and the posted runnable checks `brightnessButton` and calls `applyBrightness()` unconditionally. A user who was on exposure ends up on brightness. Both cases need the same thing: a memory of the selected item that lives outside the helper.

What to remember is the first decision. `MenuStatue` comes from another class, and all I can rely on here is that its values are assigned and compared with `==`. Storing one in a `Bundle` would mean knowing its type. The button's view id is a plain `int`, fits `putInt` directly, and is already what `onClick` reads to decide which item was picked. So I keep `selectedItemId`, starting at `R.id.btn_brightness`, which keeps brightness as the choice on first opening.

Recording it belongs in `onClick`, in the branch that handles everything except the reset button, next to the line that shows the seek bar. Every item click passes there, before any item-specific handling. A repeat click on the current item writes the same id again, which is harmless. A click on the reset button never reaches that line, so it cannot displace the remembered item.

The other option is to stop clearing the selection in `onStart` and leave `currentMenu` alone. That looks shorter, but `onStart` has just loaded params that may differ from what the bar shows, so the bar has to be set up again anyway. It would also do nothing for a rebuilt view, where the helper is new. Clearing first and then selecting again handles both cases with one path.

That path almost exists already in `resetSelectedMenu`. Each of its thirteen branches does the same three things for a different button: set `currentMenu` to `reset`, call `onClick` with the button, and check the button. With the id remembered, the chain from menu value to button is no longer needed. One method, `selectMenuButton`, can do those three steps for the remembered button, and `resetSelectedMenu` becomes a check that some item is current followed by that call. Its comment still holds, including that nothing happens when no item is selected.

Finding the button from the id deserves some care, because the id may come from saved state. I compare it with the ids of the thirteen buttons and fall back to `brightnessButton` when none matches. Looking the id up directly in the view tree would be shorter, but an id that no longer belongs to an item could then give null or a view of another kind. The fallback turns that into the normal opening state.

Timing matters too. The present runnable is posted through the seek bar so that the bar is attached before it is set up, and I keep that, only moving the post from `onCreateView` to the end of `onStart`. There it runs after the params are loaded, so the bar reflects the new values, and it runs on every start. If the user manages to tap another item before the runnable executes, `selectedItemId` already holds that item, so the runnable selects the tapped item again and does not override the choice.

Going through `onClick` has one side effect to undo. `lastClickTime` is the shared timer for the repeat-click reset, and a click that selects an item stamps it. If returning at time 5000 stamped the timer and the user tapped the highlighted item at 5200, that tap could be read as the second of two quick clicks and clear the item's value. Setting `lastClickTime` to 0 right after the restored selection makes the gap at that tap 5200 in this example, so it counts as a slow first click. The first opening gets the same protection for brightness.

Another small effect is that the first brightness selection now also goes through `onClick`, so the seek bar is explicitly made visible at that moment. Since an item has just been selected and its bar set up, that is the right state; the layout probably shows the bar already, so I expect no difference on screen.

For saved state, `onSaveInstanceState` writes the id and `onCreateView` reads it, with the current `selectedItemId` as the default. If the same fragment object gets a new view and there is no bundle, or the bundle lacks the key, the field simply keeps its value. `FilterGroupFragment` makes its panel with `newInstance(true)`, so a genuinely new panel has no history and opens on brightness. Whether the host hands its filter to a panel that the system recreates still has to be checked there; this change does not depend on it for the ordinary return from the background.

The calls that `FilterGroupFragment` makes, such as `setFilter`, `setListener` and `resetAll`, keep their signatures. The apply-to-all checkbox is still unchecked on each start, because that line stays as it is. The comments that say no item is selected after a start, and that `onCreateView` posts the brightness selection, become false and have to be reworded along with the code.

A test should select contrast, drive the fragment through stop and start, let the main looper run, and check that `contrastButton` is checked, `currentMenu` is `MenuStatue.contrast` and `lastClickTime` is 0. A second should recreate the fragment from its saved state with exposure selected and expect exposure. A third should open a new fragment and expect brightness, and a fourth should put an unknown id in the bundle and expect brightness as well. It is also worth changing the filter's params between stop and start and checking that the bar follows the new value, since that is the reason for setting the item up again and not merely leaving it checked.

@@ -5,7 +5,8 @@
  * updates before they reach the filter. Values come from the undo handler or the filter in onStart
  * and are handed back through syncParamFromFilter and commitParam after changes. A hold-to-compare
  * button zeroes the tone while pressed, and reset and cancel go through confirm dialogs before
- * clearing values or restoring originalParam.
+ * clearing values or restoring originalParam. The selected item is remembered by its button id and
+ * selected again whenever the panel starts, also after its view has been rebuilt.
  */
 package com.dalrivio.publik.fragment;
 
@@ -113,9 +114,19 @@
      */
     public OnBackOrSureListener listener;
     /**
-     * Time of the last menu click, shared by all items for the repeat-click reset.
+     * Time of the last menu click, shared by all items for the repeat-click reset. It goes back to
+     * 0 when onStart selects the remembered item, because that is not a click by the user.
      */
     public long lastClickTime = 0;
+    /**
+     * Key of the selected item's button id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    /**
+     * Button id of the item picked last. Unlike the helper's currentMenu it outlives onStart and a
+     * rebuilt view; a new panel begins with brightness.
+     */
+    private int selectedItemId = R.id.btn_brightness;
 
     public boolean transparentBackground = false;
     /**
@@ -402,59 +413,36 @@
      * no item is selected, nothing happens.
      */
     private void resetSelectedMenu() {
-        if (toneHelper.currentMenu == MenuStatue.brightness) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(brightnessButton);
-            brightnessButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.contrast) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(contrastButton);
-            contrastButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.saturation) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(saturationButton);
-            saturationButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.sharpen) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(sharpenButton);
-            sharpenButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.temperature) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(temperatureButton);
-            temperatureButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.vignette) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(vignetteButton);
-            vignetteButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.tint) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(tintButton);
-            tintButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.highlight) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(highlightButton);
-            highlightButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.shadow) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(shadowButton);
-            shadowButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.graininess) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(graininessButton);
-            graininessButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.lightSensation) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(lightSensationButton);
-            lightSensationButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.fade) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(fadeButton);
-            fadeButton.setChecked(true);
-        } else if (toneHelper.currentMenu == MenuStatue.exposure) {
-            toneHelper.currentMenu = MenuStatue.reset;
-            onClick(exposureButton);
-            exposureButton.setChecked(true);
-        }
+        if (toneHelper.currentMenu != MenuStatue.reset) {
+            selectMenuButton();
+        }
+    }
+
+    /**
+     * Selects the remembered item as a new selection, whether or not an item is current, and sets
+     * up its bar from the helper's values.
+     */
+    private void selectMenuButton() {
+        RadioButton button = getSelectedButton();
+        toneHelper.currentMenu = MenuStatue.reset;
+        onClick(button);
+        button.setChecked(true);
+    }
+
+    /**
+     * Finds the item button with the remembered id. The id may come from saved state, so one that
+     * matches no item falls back to brightness.
+     */
+    private RadioButton getSelectedButton() {
+        RadioButton[] buttons = {brightnessButton, contrastButton, saturationButton, sharpenButton,
+                temperatureButton, vignetteButton, tintButton, highlightButton, shadowButton,
+                graininessButton, lightSensationButton, fadeButton, exposureButton};
+        for (RadioButton button : buttons) {
+            if (button.getId() == selectedItemId) {
+                return button;
+            }
+        }
+        return brightnessButton;
     }
 
     /**
@@ -483,7 +471,7 @@
 
     /**
      * Inflates the layout and either hides or titles the bottom bar. It builds the helper before
-     * initViews needs it and posts the first brightness selection through the seek bar.
+     * initViews needs it and takes the selected item from the saved state when there is one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -496,19 +484,17 @@
         toneHelper = new ToneUIHelper();
         initViews();
         layoutMenuButtons();
-        // Deferred through the seek bar's queue, so the bar is attached before brightness sets it
-        // up.
-        seekBar.post(() -> {
-            FilterConfigFragment.this.brightnessButton.setChecked(true);
-            FilterConfigFragment.this.applyBrightness();
-        });
+        // Only the id is taken over here; onStart selects the item once the values are loaded.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+        }
         return rootView;
     }
 
     /**
      * Loads the starting values each time the fragment starts, taking the undo handler's param
-     * when present and the filter's otherwise. Afterwards no item is selected and the apply-to-all
-     * box is cleared, so the next click on any item only selects it.
+     * when present and the filter's otherwise. Afterwards the apply-to-all box is cleared and the
+     * remembered item is selected again, with its bar set up from the loaded values.
      */
     @Override
     public void onStart() {
@@ -538,10 +524,27 @@
                     || !Float.isNaN(toneHelper.lightSensation)
                     || !Float.isNaN(toneHelper.fade);
         }
-        // Cleared after loading so that no button looks selected until the user picks one.
+        // Cleared after loading, so no item counts as selected until the step posted below runs.
         radioGroup.clearCheck();
         toningAllCheck.setChecked(false);
         toneHelper.currentMenu = MenuStatue.reset;
+        // Deferred through the seek bar's queue, so the bar is attached before the item sets it up.
+        seekBar.post(() -> {
+            selectMenuButton();
+            // Not a click by the user: without this, a tap on the item right after returning could
+            // pass for a quick repeat and clear its value.
+            lastClickTime = 0;
+        });
+    }
+
+    /**
+     * Keeps the selected item's button id for a rebuilt fragment; the tone values are not saved
+     * here, since onStart loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -590,6 +593,8 @@
             }
         } else {
             seekBar.setVisibility(View.VISIBLE);
+            // Remembered for every item click, so onStart can bring the selection back.
+            selectedItemId = ivId;
             if (ivId == R.id.btn_brightness) {
                 applyBrightness();
             } else if (ivId == R.id.btn_contrast) {
